Reopening a picker is fragile. The initial selection comes only from an index stored in the view's tag. If that tag is not a number, or a range tag lacks its "-", the exception is swallowed and the picker silently never opens. If the tag is a stale index beyond the current options, it is handed to the popup unchecked. If a view already shows a valid value but has no tag, the picker starts at the first item. Tapping should always open the picker, preselected on the best match: the stored index when valid, otherwise the item matching the shown text.

All three selection pickers work out their starting position the same brittle way. They read the view's tag, check only that it is non-null and non-empty, and then feed it to Integer.valueOf. The parsing and popup building sit inside a try whose catch calls e.getLocalizedMessage() and throws the result away. When parsing fails, no popup is built and nothing is shown, so the user taps a field and nothing happens. The header comment even states this behaviour outright, as the accepted consequence of a non-numeric tag.

Several realistic tags hit that path. A caller might tag a view for another purpose, such as an id or a label, before wiring a picker to it. JobManagePresenter passes a plain View to showSinglePicker, and that view could easily carry such a tag. A tag with stray whitespace like " 3" also fails Integer.valueOf. In the range picker the tag is split at indexOf("-"). A tag with no dash gives split = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a range field tagged "3" never opens its picker.

The second gap is bounds. A numeric tag is never compared against the length of the array being shown. If the options for a field change between openings, the old index still reaches PickerPopup. For example, the interview time options are built per demand type, so a different list can appear under the same TextView. Say a tag of "5" meets a three-item array. Today 5 goes straight into picker.setData or setThreeData. What PickerPopup does with that is outside this class, but it probably either throws, which the catch swallows so nothing shows, or lands on an invalid row. Negative values such as "-1" also parse fine and pass straight through today.

The third gap is that the tag is the only memory of a selection. A TextView can show a perfectly valid option because a screen filled it from server data, yet have no tag. Today that picker starts at index 0, ignoring what the user can plainly see. The options are plain strings, so the view's own text is a reliable second source. The range picker writes its text as first item, "-", second item. So the shown text can be split back into two lookups as well.

I want a single rule for the starting position, applied in all three pickers. First, a stored index that parses as a non-negative integer and lies inside the array is used. Otherwise, if the view is a TextView whose trimmed text equals one of the options, that option's index is used. Otherwise the picker starts at 0. The picker must always open. That rule goes into a small private helper, resolvePosition, built on two smaller ones. parsePosition turns a tag into an index or a NO_POSITION marker of -1, catching NumberFormatException locally and rejecting negatives. indexOfItem looks up a text among the options.

I considered clamping out-of-range indices to the last item instead of falling through. But a stale index says nothing reliable about which item the user meant. The visible text does, so the text lookup should win whenever the index is unusable. I also considered simply widening the catch blocks and retrying with 0. That would hide the problem the same way the current catch does, without giving the text-matching behaviour. So the parsing moves into helpers that never throw. The outer try/catch stays for whatever else can fail while building the popup.

For the range picker I add splitPair, which splits a string at the first "-" exactly as the current code does. It returns null when there is no dash instead of throwing. resolveRangePositions then tries the tag pair. Both halves must parse, and each must be below the length of its own array. If that fails, it tries the displayed text pair, looking up the first half in array1 and the second in array2. Both have to match, otherwise it returns {0, 0}. Splitting at the first dash keeps the existing tag format "first-second" untouched. That matters because these tags are written by the same class and read back later.

Here is a concrete case. A range view tagged "3", with array1 and array2 holding ages and text "20-25". Today indexOf gives -1, substring throws, and no picker appears. After the change, splitPair("3") is null, so the text path runs. It finds "20" in array1 and "25" in array2 and opens with those rows selected. If the tag is "3-7" and both arrays are long enough, the result is 3 and 7, identical to today.

For showThreePicker the three parsing blocks collapse into calls to resolvePosition for view1/array1, view2/array2 and view3/array3. resolvePosition returns 0 when the view or array is null, or when the array is empty. That matches today's defaults for missing second and third columns. I leave the value handed to setThreeData for the third column, selected3 - 1, exactly as it is. What PickerPopup expects there is its own business. For the single-column wrappers the third column is null anyway, so selected3 is still 0 as before. The inline comment about tags being decimal index strings becomes false and gets rewritten to describe the fallback.

showSinglePicker needs care. Today it hides the soft keyboard only inside the tag branch, and the existing comment says so. I keep that condition as its own if around hideSoftInputFromWindow, and compute selected through resolvePosition separately. The view is declared as View there, so the text fallback applies only when it is actually a TextView, which the instanceof check handles. A Button is a TextView subclass, so a caller passing a button gets the text match too. It is harmless, because a button label rarely equals an option. The remark that this method never writes the tag remains true.

Behaviour for valid input stays the same. A tag of "2" on a five-item array still yields 2 in the single-column and multi-column pickers. The pick listeners are unchanged, so the text and tags written after a pick are unchanged, as are the age-range check and its message. The PickerPopup constructor still receives the same selected value it would have received for valid tags. The header comment's last sentence is replaced. It now says that invalid or out-of-range positions fall back to the matching text and then to the first item. Other exceptions while building a picker are still caught and discarded.

Edge cases worth thinking through: duplicate option strings make indexOfItem return the first occurrence, which is a reasonable guess. An empty array makes resolvePosition return 0, the same as today. Text comparisons use trim() on the view text but compare against the array entries as they stand. That avoids changing what counts as an option. Negative tags like "-1" were passed through before and now fall back, which is safer. A range tag like "3-x" fails parsePosition on the second half and falls to the text path.

A test should pin down several things. A non-numeric tag still opens the single and multi-column pickers, starting at the index of the matching text or at 0. A numeric tag beyond the array length is not used. A valid tag wins over conflicting text. A dash-less range tag falls back to the "a-b" text and picks both halves. A range tag with one half out of bounds is rejected as a whole, not mixed with the text. The keyboard-hiding condition in showSinglePicker is unchanged.

@@ -3,8 +3,10 @@
  * tag. The tag is read back as the initial selection the next time a picker opens. Single-column
  * and up to three-column pickers store each index as a decimal string tag. The range picker stores
  * "first-second" index pairs and checks that an age range is ordered. The date picker writes the
- * selected date text to its view. Exceptions thrown while building a picker, such as a non-numeric
- * tag, are caught and discarded, so no picker appears.
+ * selected date text to its view. A tag that is missing, non-numeric, negative or beyond the
+ * options falls back to the option matching the view's text, and then to the first option, so the
+ * picker always opens. Other exceptions thrown while building a picker are caught and discarded,
+ * so no picker appears.
  */
 package com.lorrera.recruit.utils;
 
@@ -32,6 +34,8 @@
     private Activity activity;
     private InputMethodManager inputMethodManager = null;
 
+    private static final int NO_POSITION = -1;
+
     public PickerHelper(Activity activity) {
         // The field is always null at construction, so the input method manager is fetched on
         // every new instance.
@@ -49,6 +53,47 @@
     }
 
     /**
+     * 将tag解析为位置，tag为空、不是数字或为负数时返回NO_POSITION
+     */
+    private static int parsePosition(Object tag) {
+        if (tag == null) return NO_POSITION;
+        String text = tag.toString().trim();
+        if (TextUtils.isEmpty(text)) return NO_POSITION;
+        try {
+            int position = Integer.parseInt(text);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * 在选项中查找与文字相同的位置，找不到时返回NO_POSITION
+     */
+    private static int indexOfItem(String[] array, CharSequence text) {
+        if (array == null || TextUtils.isEmpty(text)) return NO_POSITION;
+        String value = text.toString().trim();
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 初始选中位置：优先使用tag中保存的有效位置，其次按view显示的文字匹配选项，都不可用时为0
+     */
+    private static int resolvePosition(View view, String[] array) {
+        if (view == null || array == null || array.length == 0) return 0;
+        int position = parsePosition(view.getTag());
+        if (position != NO_POSITION && position < array.length) return position;
+        if (view instanceof TextView) {
+            position = indexOfItem(array, ((TextView) view).getText());
+            if (position != NO_POSITION) return position;
+        }
+        return 0;
+    }
+
+    /**
      * 最多三列的选择框，选中位置保存在各TextView的tag中
      */
     private void showThreePicker(String title, String[] array1, final String[] array2, final String[] array3, final TextView view1, final TextView view2, final TextView view3, final ConfirmListener listener) {
@@ -56,20 +101,12 @@
             if (activity == null || array1 == null || view1 == null)
                 return;
             this.inputMethodManager.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            int selected = 0;
-            int selected2 = 0;
-            int selected3 = 0;
-            // Each tag must be a decimal index string; an empty or missing tag starts that column
-            // at 0.
-            if (view1.getTag() != null && !TextUtils.isEmpty(view1.getTag().toString())) {
-                selected = Integer.valueOf(view1.getTag().toString());
-            }
-            if (array2 != null && view2 != null && view2.getTag() != null && !TextUtils.isEmpty(view2.getTag().toString())) {
-                selected2 = Integer.valueOf(view2.getTag().toString());
-            }
-            if (array3 != null && view3 != null && view3.getTag() != null && !TextUtils.isEmpty(view3.getTag().toString())) {
-                selected3 = Integer.valueOf(view3.getTag().toString());
-            }
+            // Each column starts at the index stored in its tag; a missing, non-numeric, negative
+            // or out-of-range tag falls back to the item matching the view's text, then to 0. A
+            // column without a list or view starts at 0.
+            int selected = resolvePosition(view1, array1);
+            int selected2 = resolvePosition(view2, array2);
+            int selected3 = resolvePosition(view3, array3);
             // Copies of the arrays are captured by the pick listener, which turns picked indices
             // back into text.
             final List<String> list1 = new ArrayList<>(Arrays.asList(array1));
@@ -105,19 +142,50 @@
     }
 
 
+    /**
+     * 按第一个"-"拆分为两部分，没有"-"时返回null
+     */
+    private static String[] splitPair(CharSequence value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String text = value.toString();
+        int split = text.indexOf("-");
+        if (split < 0) return null;
+        return new String[]{text.substring(0, split), text.substring(split + 1)};
+    }
+
+    /**
+     * 区间选择的初始位置：tag为"first-second"且两个位置都在范围内时使用tag，
+     * 否则按view显示的"文字-文字"匹配两列选项，都不可用时为0和0
+     */
+    private static int[] resolveRangePositions(TextView view, String[] array1, String[] array2) {
+        String[] tagPair = view.getTag() == null ? null : splitPair(view.getTag().toString());
+        if (tagPair != null) {
+            int first = parsePosition(tagPair[0]);
+            int second = parsePosition(tagPair[1]);
+            if (first != NO_POSITION && first < array1.length && second != NO_POSITION && second < array2.length) {
+                return new int[]{first, second};
+            }
+        }
+        String[] textPair = splitPair(view.getText());
+        if (textPair != null) {
+            int first = indexOfItem(array1, textPair[0]);
+            int second = indexOfItem(array2, textPair[1]);
+            if (first != NO_POSITION && second != NO_POSITION) {
+                return new int[]{first, second};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public void showRangePicker(final Activity context, final String title, final String[] array1, final String[] array2, final TextView view) {
         if (context == null || array1 == null || array2 == null || view == null) return;
         try {
-            int selected = 0;
-            int selected2 = 0;
-            if (view != null && view.getTag() != null && !TextUtils.isEmpty(view.getTag().toString())) {
-                String position = view.getTag().toString();
-                // The tag is split at the first "-", e.g. "3-7" starts the columns at indices 3
-                // and 7; a tag without "-" throws, which the catch below swallows.
-                int split = position.indexOf("-");
-                selected = Integer.valueOf(position.substring(0, split));
-                selected2 = Integer.valueOf(position.substring(split + 1, position.length()));
-            }
+            // The tag is split at the first "-", e.g. "3-7" starts the columns at indices 3 and 7;
+            // a tag without "-" or with an unusable index falls back to the "first-second" text
+            // shown in the view, then to 0 and 0.
+            int[] positions = resolveRangePositions(view, array1, array2);
+            int selected = positions[0];
+            int selected2 = positions[1];
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             final List<String> list1 = new ArrayList<>(Arrays.asList(array1));
             final List<String> list2 = new ArrayList<>(Arrays.asList(array2));
@@ -157,12 +225,13 @@
         try {
             if (activity == null || array == null || view == null)
                 return;
-            int selected = 0;
+            // The initial position comes from a valid tag, else from the view's text when the view
+            // is a TextView, else 0.
+            int selected = resolvePosition(view, array);
             // The keyboard is hidden only when the view already has a tag; this method reads the
             // tag but never writes it, so the caller has to store the position for the next
             // opening.
-            if (view != null && view.getTag() != null && !TextUtils.isEmpty(view.getTag().toString())) {
-                selected = Integer.valueOf(view.getTag().toString());
+            if (view.getTag() != null && !TextUtils.isEmpty(view.getTag().toString())) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);// 隐藏输入键盘
             }
             final List<String> list = new ArrayList<>(Arrays.asList(array));
